The warm lamp screen previews every brightness and color change on the real lamps while the user edits. If the user then backs out with the return button or the device back key, nothing is saved, but the lamps stay at whatever preview was sent last. The lamps then no longer match the task the user left unchanged. Leaving without completing should put the lamps back on the color and brightness the screen opened with. If nothing was ever previewed, nothing should be sent. Completing should keep working exactly as it does now.

Today every user drag of the seek bar and every move on the color wheel stores a value in valueBuf and starts a LooperThread if none is running. That thread sends the value together with the current other half through ViwaHandle.SetLampState. The return button only dispatches a back key-down and calls finish. The hardware back key goes through the default back handling. Neither path sends anything, so the lamps keep the last preview, although the caller receives no result and the task keeps its old values.

The starting values exist only in onCreate. The brightness comes from the "time_task_bright" extra, which is parsed as hex for the seek bar. The color comes from the "time_task_color" extra, which seeds the picker. I keep both in fields. I store the brightness as String.format("%02x", Integer.parseInt(mSeekBarValue, 16)), so a one-digit extra like "5" becomes "05". Any later use then sees the same two-digit form the seek bar produces.

The restore has to run after any send that is already in progress. Otherwise a sender still working through an older drag could override it. So I do not call SetLampState from the UI thread or start an independent thread. Instead I queue the restore through the same valueBuf slot, under the same activity lock that the callbacks use. Today a value's length selects the branch: 2 means brightness, 6 means color, and any other length resends the previous pair. I add an 8-character form, the color followed by the brightness. The sender splits it with substring(0, 6) and substring(6), so both halves go out exactly as they were at the start. I do not read them from the picker and seek bar, which still hold the user's edits. The field comment on valueBuf and the comment above the switch both list the lengths, so I extend them to describe the new form.

Two guards keep this quiet when it should be. First, previewSent becomes true in the sender's synchronized block when it takes a value. The restore also proceeds if a value is still pending in valueBuf. A screen opened and closed without touching anything therefore sends nothing. A pending drag that has not been taken yet is overwritten by the start pair, not sent. Second, restored stops the pair from being queued twice. The return button dispatches a back key-down before finishing. Whether that reaches onBackPressed probably depends on the target SDK, and I do not want to rely on either outcome. So I call restoreStartState in the button case and in an onBackPressed override, and the flag makes the second call a no-op.

The restore send finishes after the activity has started finishing. Its result still reaches the main-thread handler. Toasts are tolerable there, but case 3 may open the key dialog through SysTool.showSetKeyDialog on a finishing activity, which is a likely window-token failure. I therefore skip that dialog when isFinishing() is true. The password fallbacks before it still run.

Here is an example. The screen opens with color "ffe0a0" and brightness "c8", and the user drags the bar to 0x40. Today the lamps receive the current picker color with "40", and after back they stay at 40. With the change, back queues "ffe0a0c8". Length 8 sends color "ffe0a0" with brightness "c8", and the lamps are at the starting point again. If the user opens and immediately leaves, previewSent is false and valueBuf is null, so nothing is sent in either version. Complete is untouched. It still returns time_task_fake_color, time_task_color and time_task_bright and sends nothing extra. Code that drives onProgressChanged directly behaves as before.

One assumption remains: the color extra is probably always a six-digit hex string, since the picker is initialised from it. A different length would make the start pair fall into the resend-previous branch unless the pair totals two or six characters, in which case it is sent as a malformed brightness or color.

A test should cover several paths. Driving onProgressChanged with 0x40 and then the back button should make the last SetLampState call carry the starting color and starting brightness. Opening and backing out should make no call at all. Backing out twice should queue the pair only once. Completing after a drag should send no restore pair.

@@ -51,14 +51,29 @@
 	 */
 	private boolean lockThread = false;
 	/**
-	 * Newest value not yet sent: two characters mean brightness, six mean color, and null means
-	 * nothing is pending.
+	 * Newest value not yet sent: two characters mean brightness, six mean color, eight mean a
+	 * color followed by a brightness, and null means nothing is pending.
 	 */
 	private String valueBuf=null;
 	/**
 	 * Returned as time_task_fake_color; the color wheel replaces it on each change.
 	 */
 	private String fakeColor= "ffff66";
+	/**
+	 * Color and two-digit brightness the screen opened with. Leaving without completing sends
+	 * them back to the lamps.
+	 */
+	private String mStartColor;
+	private String mStartBright;
+	/**
+	 * True once a sender has taken a value for the lamps, so leaving an untouched screen sends
+	 * nothing. Read and set under the activity lock.
+	 */
+	private boolean previewSent = false;
+	/**
+	 * True once the starting values have been queued, so a second back does not queue them again.
+	 */
+	private boolean restored = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +106,9 @@
 		mSeekBar.setOnSeekBarChangeListener(this);
 		// The incoming brightness is hex, so "c8" puts the bar at 200.
 		mSeekBar.setProgress(Integer.parseInt(mSeekBarValue, 16));
+		// Kept for a cancel; the brightness is rewritten as two digits, so "5" is kept as "05".
+		mStartBright=String.format("%02x", Integer.parseInt(mSeekBarValue, 16));
+		mStartColor=intent.getStringExtra("time_task_color");
 		
 		mPicker.initColorPickerView(intent.getStringExtra("time_task_color"));
 		mPicker.initCenterViewColor(intent.getStringExtra("time_task_color"));
@@ -123,9 +141,33 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		restoreStartState();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Queues the starting color and brightness behind any send in progress, so the lamps end
+	 * where the screen began when the user leaves without completing. Does nothing if no value
+	 * was ever taken for sending and none is pending.
+	 */
+	private synchronized void restoreStartState() {
+		if(restored || (!previewSent && valueBuf == null)){
+			return;
+		}
+		restored = true;
+		valueBuf=mStartColor+mStartBright;
+		if(lockThread == false){
+			lockThread = true;
+			new LooperThread().start();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.time_task_warm_return_btn:
+			restoreStartState();
 			KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BACK); 
             dispatchKeyEvent(keyEvent); 
 			this.finish();
@@ -172,10 +214,12 @@
 					synchronized (TimeTaskWarmLampActivity.this) {
 						value=valueBuf;
 						valueBuf=null;
+						previewSent=true;
 					}
 					// The value's length says which control moved, and the other half is read from
-					// the current picker or seek bar so both go out together. Any other length
-					// resends the previous pair, which starts empty.
+					// the current picker or seek bar so both go out together. Eight characters carry
+					// both halves, the starting pair sent on a cancel. Any other length resends the
+					// previous pair, which starts empty.
 					switch(value.length()){
 					case 2:
 						ColorBuffer=mPicker.getCurrentColor();
@@ -184,6 +228,10 @@
 					case 6:
 						ColorBuffer=value;
 						BrightBuffer=mSeekBarValue;
+						break;
+					case 8:
+						ColorBuffer=value.substring(0, 6);
+						BrightBuffer=value.substring(6);
 						break;
 					}
 					int i=3;
@@ -246,7 +294,8 @@
 					}
 				}
 				if (ret != 0) {
-					if(!SysTool.showPwdDialog){
+					// No dialog once the screen is closing, as after the send that restores a cancel.
+					if(!SysTool.showPwdDialog && !isFinishing()){
 						SysTool.showSetKeyDialog(TimeTaskWarmLampActivity.this, mGateWayID,false,false,false,false);
 					}
 				}
